When a wheel is asked to show an index it cannot show, it changes or drops the request silently. Requests made before an adapter is set do nothing, and out-of-range ones are wrapped or clamped. The wheel should report these cases so wrong date pickers are easy to trace.

Today `setCurrentItem` returns without a trace when `adapter` is null or has no items. An index outside `[0, count)` is also reshaped without a trace: wrapped when `isCyclic` is set, clamped to `0` or `count - 1` otherwise. Callers compute the index by arithmetic such as `year - START_YEAR`. So a year outside the adapter's range, or a call made before `setAdapter`, ends up showing the wrong row, and nothing in the log says why.

I want one warning when the request is dropped. It should say whether the adapter is missing or empty. I also want one message whenever the index is reshaped, giving the requested value, the count, the mode and the resulting index. I put this inside `setCurrentItem` rather than at the callers, because every caller and the drag code go through it. I use `android.util.Log` from the platform the file already builds on, with a `TAG` constant declared next to the method. That keeps the change to the import and this one method.

The level matters. During a drag on a cyclic wheel, `setCurrentItem(currentItem - 1)` at item 0 passes `-1` on purpose. That wrap is routine, so wraps are logged with `Log.d`. On a non-cyclic wheel the touch code stops at the ends before calling `setCurrentItem`, so a clamp can only come from a programmatic caller or from a drag after an empty adapter has left `currentItem` at -1. That is worth `Log.w`. To name the original value in the message, I keep the requested index in a local before it is overwritten. Behaviour does not change. The same index is chosen, listeners fire under the same condition, and the early return stays. A test could check that `setCurrentItem(5)` with a null adapter still leaves `getCurrentItem()` at its old value.

Examples. On a cyclic 12-item wheel, `setCurrentItem(-1)` today silently becomes 11. Afterwards it still becomes 11 and logs at debug level that -1 was wrapped to 11. On a non-cyclic wheel with 12 items, `setCurrentItem(20)` today silently shows 11. Afterwards it shows 11 and warns that 20 was clamped. With no adapter, `setCurrentItem(3)` now warns that the request was ignored, where before it said nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -98,20 +99,30 @@
 		return currentItem;
 	}
 
+	private static final String TAG = "WheelView";
+
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
+			// The request is dropped; report it so calls made before setAdapter are easy to spot.
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: "
+					+ (adapter == null ? "no adapter set" : "adapter is empty"));
 			return;
 		}
 		int count = adapter.getItemsCount();
 		if (index < 0 || index >= count) {
+			int requested = index;
 			if (isCyclic) {
 				// Wraps into range even for negative values: with 12 items, -1 becomes 11 and 12
 				// becomes 0.
 				index = ((index % count) + count) % count;
+				// Wrapping is routine while dragging a cyclic wheel, so it is only a debug message.
+				Log.d(TAG, "setCurrentItem(" + requested + ") wrapped to " + index + " of " + count);
 			} else {
 				// Without wrapping the index is clamped: -1 becomes 0 and anything past the end
 				// becomes count - 1.
 				index = Math.max(0, Math.min(index, count - 1));
+				Log.w(TAG, "setCurrentItem(" + requested + ") out of range [0, " + count
+						+ "), clamped to " + index);
 			}
 		}
 		// Listeners fire only on a real change, so setting the same index again is silent.
